The community list can only be paged if the caller does the bookkeeping. The view model asks for page 1 on the initial load and otherwise sends whatever params it is handed, but it does not remember which page or filter produced the posts it publishes. A screen that wants more posts must track both itself. Please let a screen ask for the following page with the same filter fields. A failed request or a response without datas must not skip a page. If no page has arrived yet, the first one should be requested. Existing calls keep working as they do now.

Today requestCommunityPosts sends the params it receives and hands the response to postCommunityResult, which writes response.datas into communityPosts. The params are then out of reach, because postCommunityResult is only given the response. The initial load behaves the same way: it builds a JSONObject with pageNum 1 inline, and dispatchPostDatas later publishes the CommunityPostDatas without any link to that request. So the view model holds a page of posts but cannot say which page it is or which filter it belongs to.

The missing piece is therefore a record of the request behind the page that arrived last. I keep it in a private nullable JSONObject, arrivedCommunityParams, and build requestNextCommunityPosts on top of it. That method copies the recorded fields, raises pageNum by one and goes through requestCommunityPosts, so subscription, disposal and error handling stay in one place. It returns communityPosts just as the existing method does.

A simpler idea is a page counter that goes up whenever a request is sent. I reject it because a failed request would leave the counter one too high, and the next call would skip a page. A bare counter would also lose the other fields in params. Recording the whole request when its response arrives solves both problems. It also means that two quick calls made before any answer arrives ask for the same page twice, rather than for two successive pages.

Take params with pageNum 2 and, as an example filter field, topicId 7. Under the present code, page 2 lands in communityPosts, and the caller has to build a new object with pageNum 3 and topicId 7 on its own. With the change, requestNextCommunityPosts sends exactly those two values. If that request fails, the record still says page 2, so another call sends pageNum 3 again. After the initial load alone, the record holds pageNum 1 and the first call sends pageNum 2.

The caller owns params and may reuse the object, for instance by putting a new pageNum into it while a request is still running. I therefore take a copy before the request starts and record that copy. I fill it with putAll, because the JSONObject constructor that takes a map wraps the map instead of copying it. The body is still built from params itself, so what existing callers send does not change.

The order of the two writes matters. Setting value on a MutableLiveData calls active observers synchronously, and an observer could ask for the next page right there. Both postCommunityResult and dispatchPostDatas therefore update the record before they assign communityPosts. These writes happen in subscribers that observe on the main thread, and screens presumably call the method from there too, so the field needs no locking.

Two cases need a decision. When datas is null, communityPosts still becomes null as it does now, but the record stays, so a page that came back empty-handed is asked for again. The cost is that, if the first request for a new filter returns no datas, the next-page call continues from the earlier filter; I accept that, because skipping a page silently seems worse. When a recorded request has no pageNum, I count it as page 1, which is probably how the server treats it too. I cannot detect the last page from the fields used here, so stopping at the end remains the screen's decision.

Each new page still replaces the previous one in communityPosts, and RenrabexMainCommunityActivity and RenrabexMainCommunityFragment can keep using the class as before, since no public signature changes. Tests should pin down the pageNum sent after the initial load, after a page with a filter, after a failure and after a null datas, as well as the request for page 1 when nothing has arrived. One more test should change params after the call and check that the next request still follows the values originally sent.

@@ -34,6 +34,9 @@
 
     val extraResult = MutableLiveData<CommonResponse<String>>()
 
+    // The params of the community page that arrived last, or null before any page has arrived.
+    private var arrivedCommunityParams: JSONObject? = null
+
     // Loads the hot posts first, then the first page of community posts.
     @SuppressLint("CheckResult")
     fun loadHotPosts() {
@@ -44,7 +47,7 @@
         )
 
         val communityObservable = getFlipRetrofitApi().queryTopicList(
-            RequestHelper.toJsonRequestBody(JSONObject().apply { put("pageNum", 1) })
+            RequestHelper.toJsonRequestBody(firstPageParams())
         )
 
         // Both requests share one subscriber typed as CommonResponse of any data, so responses
@@ -63,16 +66,31 @@
     fun requestCommunityPosts(params: JSONObject): MutableLiveData<CommunityPostDatas> {
         // This writes the same communityPosts that the initial load fills, so a later page, for
         // example params with pageNum 2, replaces page 1 for every observer. The params object is
-        // sent as given.
+        // sent as given. A copy is kept for the next page, since the caller may change params
+        // while the request is running.
+        val sentParams = JSONObject().apply { putAll(params) }
         val disposable = getFlipRetrofitApi().queryTopicList(RequestHelper.toJsonRequestBody(params))
             .observeOn(SchedulerProvider.mainThread())
             .subscribe({ response ->
-                postCommunityResult(response)
+                postCommunityResult(response, sentParams)
             }, { error ->
                 postCommunityError(error)
             })
         addDisposable(disposable)
         return communityPosts
+    }
+
+    // Requests the page after the one that arrived last, with the same other fields. Before any
+    // page has arrived, it requests the first page.
+    fun requestNextCommunityPosts(): MutableLiveData<CommunityPostDatas> {
+        val nextParams = arrivedCommunityParams?.let { arrived ->
+            JSONObject().apply {
+                putAll(arrived)
+                // A request without pageNum counts as page 1.
+                put("pageNum", (arrived.getInteger("pageNum") ?: 1) + 1)
+            }
+        } ?: firstPageParams()
+        return requestCommunityPosts(nextParams)
     }
 
     @SuppressLint("CheckResult")
@@ -127,6 +145,7 @@
             MutedLog.debug("=============1")
         } else if (response.datas is CommunityPostDatas) {
             MutedLog.debug("=============2")
+            arrivedCommunityParams = firstPageParams()
             communityPosts.value = response.datas as CommunityPostDatas
         }
     }
@@ -135,7 +154,19 @@
         handleError(error)
     }
 
-    private fun postCommunityResult(response: CommonResponse<CommunityPostDatas>) {
+    private fun firstPageParams(): JSONObject {
+        return JSONObject().apply { put("pageNum", 1) }
+    }
+
+    private fun postCommunityResult(
+        response: CommonResponse<CommunityPostDatas>,
+        sentParams: JSONObject
+    ) {
+        // Recorded before the value is set, because an observer may request the next page at
+        // once. A response without datas leaves the record alone, so its page is not skipped.
+        if (response.datas != null) {
+            arrivedCommunityParams = sentParams
+        }
         communityPosts.value = response.datas
     }
 
